The About page is where an upgrade push takes the user, and it already receives the push content in the pushContentExtraVO extra. It does nothing with that content, so someone who taps the notification lands on an ordinary About page and has to find the update row alone. When a push opens the page, draw the user's attention to the update row for a few seconds. Stop once the row is tapped, and do not repeat a finished hint after a rotation or a relaunch from recents. Opening the page normally must look as it does today.

initData reads the pushContentExtraVO extra, casts it to PushContentExtraVO? and stores it in a local variable that nothing uses. The next statement already moves on to the package manager. The page therefore knows that a push opened it, but it shows exactly what it shows to anyone else.

That matters because of how the page is reached. JPushReceiver maps "android_upgrade" to an intent for AboutUsActivity, and NotifyUtil builds an intent for the same activity. The user has just been told about an upgrade, and the control that serves it is the flAppUpdate row. Both callers probably attach the extra when they build the intent, and I have to check that before relying on it.

The first decision is what the page should do with this knowledge. Running onAppUpdateClick automatically is the most direct option, but it would show a toast or leave the app for a browser without a tap on this page. A dialog would need new wording in every supported language. A short pulse of the row itself needs no text, leaves the user in control and still answers the question of where to tap.

I treat the presence of the extra as the signal, and I do not inspect its fields. The only push type I know to lead here is the upgrade one, so any push content on this page probably means an upgrade. If another push type is ever routed to this page, the condition will have to become more specific. I keep the existing cast as it is, so an extra of the wrong type fails in the same way as now.

The pulse is an ObjectAnimator on View.ALPHA that goes from 1f to 0.3f and back to 1f. One pulse takes 900 ms and there are five of them, so the hint lasts 4500 ms. Because repeatCount counts repetitions after the first run, it has to be the pulse count minus one, which is 4. I choose alpha because it does not move neighbouring rows and does not depend on the row's background.

The hint has to follow the activity lifecycle. A single start in onCreate would waste pulses if another screen covered the page at once, and the animator could outlive the visible page. I therefore keep a highlightPending flag, start the animation in onResume while the flag is true, and cancel the animation in onPause. An interrupted hint starts again from its first pulse on the next resume, which is acceptable for something this short.

Two events clear the flag. One is the natural end of the animation, and the other is a tap on the update row. Cancelling an animator also calls onAnimationEnd, so a plain cancel in onPause would wrongly count as a finished hint. For that reason stopUpdateHighlight removes the listeners before it cancels, and then sets the row's alpha back to 1f. This assumes that the layout gives the row full opacity, which still has to be checked.

In onAppUpdateClick the flag is cleared first and the animation is stopped next, before the market-version check. The order relative to that check matters for builds that open a browser: the activity pauses and later resumes, and a flag that was still true would start the pulses again for a user who has already acted. In a market build the user sees the toast as before, and the row simply stops pulsing.

Recreation needs its own care, because getIntent still returns the intent with the extra after a rotation. Without saved state, every rotation would look like a new push. I save highlightPending in onSaveInstanceState and pass the bundle from onCreate to initData, where the saved value takes precedence over the intent. By the time the state is saved, onPause has cancelled the animation but left the flag alone, so an unfinished hint is saved as true.

There is a related case with the recents screen. If the user leaves the page with Back and the system later relaunches it from recents with the same intent, there may be no saved bundle, but the extra is still present. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I do not count it as opened by a push. If a bundle does exist, its value still decides.

Take a fresh intent that carries a PushContentExtraVO, with a null saveInstanceState. Under the present lines the local variable is non-null and nothing else happens. Under the new lines openedByPush is true, highlightPending becomes true, and onResume starts the pulse: the row's alpha is 0.3 at 450 ms and 1 again at 900 ms. After 4500 ms the flag is false, and a rotation then restores false, so the row stays still.

Now take an intent without the extra, as an ordinary opening of the page probably sends. Today the local variable is null and the page is plain. With the new lines openedByPush is false, the flag is false, onResume does nothing more than call super, and a tap on the update row finds no animator to stop. The result for that user is the same as today.

On a small screen the row may lie below the visible area, if the layout scrolls. I therefore ask for it with requestRectangleOnScreen, which has no effect when no parent can scroll. The row has no size during the first onResume, so the request is posted and runs after layout. When the user has turned system animations off, the animator ends almost immediately and the hint is not seen; I accept that, because the page remains fully usable without it.

Tests should launch the activity with and without the extra and check that only the first case starts the hint. They should also recreate the activity during the pulses and after them, expecting a new run in the first case and none in the second. A further case should tap the row, pause and resume, and expect an alpha of 1f with no animation running. The history flag deserves one launch of its own with the extra present.

@@ -3,14 +3,19 @@
  * depend on region and language, and rows for website, update check and privacy policy. Region
  * choices come from VersionManager, so the CN and non-CN builds reach different URLs. Ten taps on
  * the app logo open RobotActivity as a hidden entry. onCreate runs view setup, then data, then
- * listeners, all through the binding supplied by BaseActivity.
+ * listeners, all through the binding supplied by BaseActivity. When a push opens the page, the
+ * update row pulses for a few seconds, until it is tapped or the pulses run out.
  */
 package com.welrirel.domon.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,7 +34,7 @@
 import com.welrirel.domon.viewmodel.TestViewModel
 
 /**
- * 页面功能: 关于我们页面
+ * 页面功能: 关于我们页面, 由推送打开时闪烁提示更新入口
  */
 
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding, TestViewModel>() {
@@ -38,10 +43,31 @@
      * activity restarts the count at 0.
      */
     private var clickNumber = 0
+
+    /**
+     * True while the update row still has to be pointed out to a user who came from a push. It is
+     * saved with the instance state, so a finished highlight does not run again after recreation.
+     */
+    private var highlightPending = false
+
+    /** The running highlight, or null when the update row is at rest. */
+    private var highlightAnimator: ObjectAnimator? = null
+
+    companion object {
+        private const val KEY_HIGHLIGHT_PENDING = "highlightPending"
+        private const val HIGHLIGHT_PULSE_COUNT = 5
+        private const val HIGHLIGHT_PULSE_MILLIS = 900L
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun initData() {
+    private fun initData(saveInstanceState: Bundle?) {
         //初始化推送消息内容
         val pushContentExtraVO = intent.getSerializableExtra("pushContentExtraVO") as PushContentExtraVO?
+        // A relaunch from recents delivers the old intent again, so it does not count as a push.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val openedByPush = pushContentExtraVO != null && !fromHistory
+        highlightPending = saveInstanceState?.getBoolean(KEY_HIGHLIGHT_PENDING, openedByPush) ?: openedByPush
         val pm: PackageManager = APP.getContext().packageManager
         // Reads this app's own package info with no flags, which is enough for versionName;
         // getPackageInfo throws NameNotFoundException if the package is not found.
@@ -80,13 +106,32 @@
 
     /**
      * initView runs before initData and setListener, so all three use the binding that
-     * BaseActivity already holds.
+     * BaseActivity already holds. initData also takes the saved state, which decides whether the
+     * update row still needs its highlight.
      */
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         initView()
-        initData()
+        initData(saveInstanceState)
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (highlightPending) {
+            startUpdateHighlight()
+        }
+    }
+
+    override fun onPause() {
+        // highlightPending is left alone, so an interrupted highlight starts again on resume.
+        stopUpdateHighlight()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHLIGHT_PENDING, highlightPending)
     }
 
     /**
@@ -101,6 +146,9 @@
      */
 
     private fun onAppUpdateClick(activity: AboutUsActivity, it: View) {
+        // The tap answers the highlight, so it must not start again when the user comes back.
+        activity.highlightPending = false
+        activity.stopUpdateHighlight()
         // Market builds only show a toast telling the user to check the app store; other builds
         // open the region's download page in a browser.
         if ((VersionManager.isMarketVersion())) {
@@ -108,6 +156,43 @@
         }else {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(if ((VersionManager.isCnVersion())) "https://download.companion-cn.example" else "https://download.companion.example/")))
         }
+    }
+
+    /**
+     * 功能:闪烁提示更新入口
+     */
+    private fun startUpdateHighlight() {
+        val row = binding.flAppUpdate
+        // The row has no size before the first layout, so the request to scroll to it is posted.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+        highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_PULSE_MILLIS
+            // repeatCount does not include the first run.
+            repeatCount = HIGHLIGHT_PULSE_COUNT - 1
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Reached only when all pulses have run; see stopUpdateHighlight.
+                    highlightPending = false
+                    highlightAnimator = null
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * 功能:停止闪烁并恢复更新入口
+     */
+    private fun stopUpdateHighlight() {
+        highlightAnimator?.let {
+            // cancel() also reports onAnimationEnd, which would mark the highlight as finished.
+            it.removeAllListeners()
+            it.cancel()
+            binding.flAppUpdate.alpha = 1f
+        }
+        highlightAnimator = null
     }
 
     /**
